Refreshing the resting heart rate tables gets disproportionately slow as a user's history grows. Every day record is checked against every week and every month since the first record, although it belongs to only a few of them, and year records are checked against every year in the same way. Please rework how the tables are filled so that the work grows with the number of dates shown and records loaded, not with records multiplied by periods. The resulting week, month and year tables must stay exactly as they are today, including empty dates, date order and duplicate handling.

The present code works in two passes. First it builds one LinkedHashMap per week, month and year group and sets every date in it to null. Then it loads dayList and yearList from restHrRepository and goes back over the finished structs to replace those nulls. The result is correct, but the second pass has to rediscover something the first pass knew when it wrote each key, namely which map holds which date.

That rediscovery is where the cost comes from. For each entity in dayList, the code maps weekIndicatorStructs to a fresh list of maps and calls containsKey on every one of them, then does the same with monthIndicatorStructs. Nothing stops the search once a match is found. The number of checks is therefore the number of day records multiplied by the number of weeks plus months, and both factors grow with the length of the history. The yearList loop has the same shape over yearIndicatorStructs, only with smaller numbers.

A concrete case shows the proportions. Suppose the range runs from 1 January to 31 March 2024, there is a record for each of the 91 days, and the helpers return 13 week groups and 3 month groups that each cover the range once. The present loops make 91 times 16, which is 1456 containsKey calls, and they allocate 182 temporary lists. Only 182 of those calls find their key. With five years of daily records, about 1826 entities against roughly 261 weeks and 60 months, the count is around 586,000.

The direct remedy is to turn the lookup around. If the records are available by date before the tables are built, each date can receive its record at the moment its key is inserted, and the filling pass is no longer needed. In the three-month case this means 91 insertions to key the day records and 182 lookups, one per date in the week groups and one per date in the month groups. In the five-year case it is about 1826 insertions and roughly 3650 lookups.

I considered keeping the two passes and building an index from each date to the maps that contain it. That would also remove the scan, but it needs a map of lists of maps, and the structs would still be filled with nulls only to be changed afterwards. Stopping at the first matching week would be a smaller step, but it would still walk through half the weeks on average. It would also be wrong if two groups ever share a date, which the current code handles by filling every map that contains it. Looking records up per key covers shared dates without any special treatment.

Both repository calls therefore have to come before the table loops. I place them directly after the three date helpers have run, so startDate and curDate are used in the same order as now: helpers first, then the formatted bounds. The arguments of getDayIndicators and getYearIndicators stay identical. If a query throws, it now does so before the structs are built, but in either order it happens before indicatorListCache is assigned, so no partly built tables end up there.

Duplicate dates deserve attention, because the present loops have a definite answer for them. If dayList contains record A and later record B, both dated 240315, the loops write A and then overwrite it with B, so B is what remains. The standard associateBy has the same rule: when two elements give the same key, the last one is kept. Under the new lines dayRecords["240315"] is B, and both the week map and the month map receive B. I state this in a comment, since someone could otherwise swap in a grouping that keeps the first record.

The opposite mismatches also come out the same. A record whose date is not a key in any group fails every containsKey check today and is dropped; in the new version nobody asks dayRecords for that date, so it is equally absent. A date without a record keeps its null today, and in the new version the lookup returns null and that null is stored under the key. The key must still be stored in that case, because a missing entry would shorten the table. Assigning the lookup result unconditionally takes care of it.

Key order is unaffected. Each LinkedHashMap still receives its keys from indicatorList in sequence, and the present second pass only reassigns existing keys, which does not move them in insertion order. The day and year records must also stay in separate maps. The week and month loops read from dayRecords and the year loop reads from yearRecords, so a year record can never land in a day table even if the two share a date string.

One difference is worth checking. Today the IndicatorStruct constructor receives a map that contains only nulls and is filled later, whereas it will now receive a map that is already complete. If IndicatorStruct is a plain holder, which is probably the case, this makes no difference. If it computed something from the map on construction, it would see the real records instead of nulls, so a quick look at that class is sensible before relying on identical results.

Two comments stop being true and have to follow the code. The header says that every period starts out with nulls which matching records then replace, and the comment above the week loop says a value is null until a record fills it. Both should describe a value that is settled when its key is inserted. The rules for duplicates and for unmatched records are currently explained inside the day loop, so they move to where the records are keyed by date.

A test should use a fake repository and compare the complete tables rather than measure time. It should cover a day record that appears in both its week and its month, a day without a record that still has its key with a null value, and two records with the same date where the later one wins. It should also include a record outside all groups that appears nowhere, and a year record that reaches only the year table. Comparing the keys as an ordered list pins down the sequence as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the resting heart rate tables for week, month and year, starting at firstData's date and
- * ending now, and takes its records from restHrRepository. Every period starts as an
- * IndicatorStruct over a LinkedHashMap of date strings to null. Matching records then replace
- * those nulls. The three lists go into indicatorListCache, and only the list for the requested
- * type is posted to indicatorListData.
+ * ending now, and takes its records from restHrRepository. The records are looked up by date while
+ * the tables are built, so every period becomes an IndicatorStruct over a LinkedHashMap from each
+ * date string to its record, or to null where there is none. The three lists go into
+ * indicatorListCache, and only the list for the requested type is posted to indicatorListData.
  */
 package com.zalvelio.sport.archmvvm.viewmodel
 
@@ -36,65 +36,47 @@
     val dailyDatesByMonth = startDate.getDailyDatesByMonth(curDate)
     val monthDatesByYear = startDate.getMonthDatesByYear(curDate)
 
+    // Both queries run before any table is built, so that each date gets its record at the moment
+    // its key is inserted.
+    val dayList = restHrRepository.getDayIndicators(
+        dateFunction.format(startDate),
+        dateFunction.format(curDate)
+    )
+    val yearList = restHrRepository.getYearIndicators(
+        dateFunction.format(startDate),
+        dateFunction.format(curDate)
+    )
+
+    // When several records share a date, associateBy keeps the last one. A record whose date is in
+    // no period is never looked up and is therefore ignored.
+    val dayRecords = dayList.associateBy { entity -> entity.date }
+    val yearRecords = yearList.associateBy { entity -> entity.date }
+
     val weekIndicatorStructs = mutableListOf<IndicatorStruct>()
     val monthIndicatorStructs = mutableListOf<IndicatorStruct>()
     val yearIndicatorStructs = mutableListOf<IndicatorStruct>()
 
-    // Each struct keeps its keys in the helper's order, with a null value until a record fills it.
-    // Its second constructor argument is null.
+    // Each struct keeps its keys in the helper's order. A date without a record keeps its key with
+    // a null value. Week and month tables take day records, and year tables take only year
+    // records. The second constructor argument is null.
     months.forEach { indicatorList ->
         val indicatorWeekStructs = LinkedHashMap<String, IndicatorDayEntity?>()
-        indicatorList.forEach { indicator -> indicatorWeekStructs[indicator] = null }
+        indicatorList.forEach { indicator -> indicatorWeekStructs[indicator] = dayRecords[indicator] }
         weekIndicatorStructs.add(IndicatorStruct(indicatorWeekStructs, null))
     }
 
     dailyDatesByMonth.forEach { indicatorList ->
         val indicatorDailyStructs = LinkedHashMap<String, IndicatorDayEntity?>()
-        indicatorList.forEach { indicator -> indicatorDailyStructs[indicator] = null }
+        indicatorList.forEach { indicator -> indicatorDailyStructs[indicator] = dayRecords[indicator] }
         monthIndicatorStructs.add(IndicatorStruct(indicatorDailyStructs, null))
     }
 
     monthDatesByYear.forEach { indicatorList ->
         val indicatorMonthStructs = LinkedHashMap<String, IndicatorDayEntity?>()
-        indicatorList.forEach { indicator -> indicatorMonthStructs[indicator] = null }
+        indicatorList.forEach { indicator -> indicatorMonthStructs[indicator] = yearRecords[indicator] }
         yearIndicatorStructs.add(IndicatorStruct(indicatorMonthStructs, null))
     }
 
-
-    val dayList = restHrRepository.getDayIndicators(
-        dateFunction.format(startDate),
-        dateFunction.format(curDate)
-    )
-    dayList.forEach { entity ->
-        val date = entity.date
-        // Each day record fills every week and month map containing its date. Records whose date
-        // is not a key are ignored, and a duplicate date keeps the last record.
-        weekIndicatorStructs.map { struct -> struct.map }.forEach {
-            if (it.containsKey(date)) {
-                it[date] = entity
-            }
-        }
-        monthIndicatorStructs.map { struct -> struct.map }.forEach {
-            if (it.containsKey(date)) {
-                it[date] = entity
-            }
-        }
-    }
-
-    val yearList = restHrRepository.getYearIndicators(
-        dateFunction.format(startDate),
-        dateFunction.format(curDate)
-    )
-
-    yearList.forEach { entity ->
-        val date = entity.date
-        // Year records go only into the year maps.
-        yearIndicatorStructs.map { struct -> struct.map }.forEach {
-            if (it.containsKey(date)) {
-                it[date] = entity
-            }
-        }
-    }
 
     // The cache receives all three tables each time, not just the requested one.
     indicatorListCache[weekType] = weekIndicatorStructs
